When a user seeks a transition part of the way and then lets go of the idea, NavTransitionState has no way to play the sought part backwards. A job can animate on to an entry or jump to one, so giving up either jumps or starts a fresh animation while seekFraction sits still. We want an abandoned seek to run back smoothly to the current entry, taking time in proportion to how far it was sought and respecting the system's animation duration scale. It should be available as a block for AnimationRunner, like the existing ones. Existing finishing and snapping must behave as they do now.

NavTransitionState can leave a partly sought transition in two ways. animateTo hands the target to state.animateTo and writes 0 to the fraction afterwards, and snapTo does the same with state.snapTo. Both are made for arriving at an entry. Neither describes what a user expects after dragging a transition halfway and giving up, which is that the same motion runs in reverse until the current entry is fully back.

Calling animateTo with the current entry looks like an answer, but it is not a rewind. SeekableTransitionState treats a new target during a transition as an interruption: the former target becomes the current state, and a new animation starts from there. The screen would then play the animation for going from the other entry to this one, and currentEntry would name the entry the user just declined. On top of that, seekFraction is only written after state.animateTo returns, so anything reading it sees the last sought value until the end.

Take a transition of 400 ms from entry A to entry B, sought to 0.5. Under the present lines, animateTo(A) leaves seekFraction at 0.5 for the whole animation and then drops it to 0. snapTo(A) shows no motion at all, and seekFraction goes from 0.5 to 0 in one step. What I want is for the transition to pass back through 0.375 and 0.25 while B remains the target, and for A to be settled only once the fraction is used up.

So I add rewind to NavTransitionState. It remembers the current entry, the abandoned target and the fraction reached, then seeks toward the abandoned target with a smaller fraction on every frame. Because it goes through the class's own seekTo, seekFraction moves together with the picture. When nothing remains, it calls snapTo with the original entry, which clears the pending target and sets the fraction to 0. With the example above the rewind lasts 200 ms, so 50 ms in the fraction is 0.375, at 100 ms it is 0.25, and from 200 ms on the loop ends and A is settled.

The length of the rewind should follow the distance, because returning from a tiny drag over the full duration would feel sluggish. RunningTransition already exposes totalDurationNanos, so it is the natural place for a small playTimeNanos function that multiplies the duration by a fraction and by the duration scale. Linear progress is deliberate: the transition's own specs already shape each value at a given fraction, and a second easing curve on top would distort the reversed motion.

I considered animation-core's animate function for driving the fraction. Its callback is not a suspend function, though, while seekTo is, so each frame would have to launch a separate coroutine, and successive seeks could cancel one another. A loop over withFrameNanos keeps the seeks strictly in order within one coroutine. The price is that I have to apply the animation duration scale myself, since a hand-written frame loop does not pick it up. I read MotionDurationScale from the coroutine context and fall back to 1 when it is absent. A scale of 2 makes the example last 400 ms, and a scale of 0 gives a duration of 0, which skips the loop and goes straight to snapTo.

For the starting point I read state.fraction and not seekFraction. The two agree after a plain seek, but they can differ if a finishing animation is cancelled midway: seekFraction still holds the last sought value, while the underlying state has moved on. Starting from the stale value would make the content jump before it runs back. The first pass of the loop seeks to the starting fraction itself, which also brings seekFraction into line before it begins to fall.

Some cases need no special branch. If the content has not been composed yet, transition is null, the duration becomes 0 and only snapTo runs. If the fraction is 0, the product is 0 as well and the result is the same. A late frame does no harm, because the remaining fraction is computed from elapsed time and not from a count of frames. An overshoot makes it negative, which ends the loop before seekTo could receive a value below 0. If another block takes the mutex, cancellation stops the loop at a frame or inside a seek, and the state stays where the last seek put it.

Jobs do not call the state's animations directly when they settle: they build an AnimateToTarget or SnapToTarget and pass it to AnimationRunner.runExclusive with the store's mutex. I therefore add RewindToCurrent as a third block of that shape. It needs only the store, since the entry to return to and the duration both come from there. The existing constructors and functions keep their signatures and bodies, so present callers get what they get today. Which job should choose the rewind when a gesture is given up still has to be decided where those jobs live.

A test should drive a composed transition with a controlled frame clock. It should seek to 0.5 toward B, run RewindToCurrent, and check that seekFraction falls steadily, that targetEntry stays B and currentEntry stays A during the run, and that both are A with a fraction of 0 at the end. Further cases should cover a duration scale of 0, which must settle without intermediate fractions, a null transition, and a rewind started after a cancelled animateTo. playTimeNanos can be checked separately with a fraction of 0.5 and scales of 1 and 2.

@@ -7,6 +7,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.MotionDurationScale
+import kotlin.coroutines.coroutineContext
 
 /**
  * A NavHost's seekable transition between back stack entries (animation-core's
@@ -26,6 +29,7 @@
 
     private val fraction = mutableFloatStateOf(0f)
 
+    /** The fraction sought so far; [rewind] brings it back to 0. */
     val seekFraction: FloatState
         get() = fraction
 
@@ -35,10 +39,34 @@
         state.seekTo(value, target)
     }
 
-    /** Animates the rest of the way to [target]. */
+    /** Animates the rest of the way to [target]; [rewind] goes back instead. */
     suspend fun animateTo(target: Any?) {
         state.animateTo(target)
         fraction.floatValue = 0f
+    }
+
+    /**
+     * Gives up a seek: plays the part of the transition already covered backwards and settles on
+     * the current entry. This takes the same share of the transition's duration as was covered;
+     * with no transition running, or with animations turned off, it settles at once.
+     */
+    suspend fun rewind() {
+        val origin = state.currentState
+        val abandoned = state.targetState
+        // Not seekFraction: a cancelled animateTo moves the state on without updating it.
+        val from = state.fraction
+        val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        val rewindNanos = transition?.playTimeNanos(from, durationScale) ?: 0L
+        if (rewindNanos > 0L) {
+            val startNanos = withFrameNanos { it }
+            var remaining = from
+            while (remaining > 0f) {
+                seekTo(remaining, abandoned)
+                val elapsedNanos = withFrameNanos { it } - startNanos
+                remaining = from * (1f - elapsedNanos.toFloat() / rewindNanos)
+            }
+        }
+        snapTo(origin)
     }
 
     /** Jumps to [target] without animating. */
@@ -51,6 +79,10 @@
 /** A running transition (animation-core's Transition): [totalDurationNanos] is its whole duration. */
 class RunningTransition(private val transition: Transition<*>) {
     val totalDurationNanos: State<Long> = derivedStateOf { transition.totalDurationNanos }
+
+    /** How long [fraction] of the transition plays for when durations are scaled by [durationScale]. */
+    fun playTimeNanos(fraction: Float, durationScale: Float): Long =
+        (totalDurationNanos.value * fraction.toDouble() * durationScale).toLong()
 }
 
 /** Runs animation blocks one at a time. */
@@ -77,6 +109,18 @@
     }
 }
 
+/**
+ * Gives up a transition that was sought part of the way: plays [store] back to its current entry.
+ * The entry and the duration both come from [store], so nothing else is captured.
+ */
+class RewindToCurrent(
+    private val store: NavTransitionState,
+) : suspend () -> Unit {
+    override suspend fun invoke() {
+        store.rewind()
+    }
+}
+
 /** Ends a transition at once: snaps [store] to [target]. */
 class SnapToTarget(
     private val store: NavTransitionState,
